The KDatabase tests check that values survive a save and reload, but only for values that were set. Nothing checks that a key removed by setting it to null stays gone after a save. Nothing checks that the order from sortKeys is the order written, or that the merged [prefs] section comes back as one section. The case-sensitive test shows only what stops matching. It never shows that an exact-case find still works, or that removing a wrongly cased key leaves the real one alone. These cases should be covered so a change to saving or matching cannot quietly break them.

The first test sets three values, saves to a nested path, reloads and compares typed reads and the text form of both databases. Every value in that round trip was set or loaded. None was removed or reordered. The second test removes "name" with a null value, sorts Prefs and checks listKeys. All of that happens in memory only. After a save, the removal might come back, the sort might be lost, or the duplicate [prefs] header might split Prefs into two sections, and no test would notice.

I want a separate test for this rather than more lines in the first one. The first test is about typed values and the nested folders that save creates. Mixing removal and sorting into it would blur what fails when it fails. The new test starts from the same load(). It removes "name" and "extra", sorts Prefs and saves to a plain file under the temporary root. Then it reloads from the path string, the same way the first test does.

The cases I pin down on the reloaded database are these. "name" now gives back the "gone" default. listKeys("Prefs", true) gives {"count=3", "dark=true", "ratio=0.5"}, which is the sorted order of what is left. listRecs gives {"", "Prefs", "Other"}. That shows the key before the first header is still in the unnamed section and that the merged [prefs] section was written back as one. get(null, "top", "none") still gives "1". find("X", "1") still gives "Other", so removing keys from Prefs did not disturb the other section. Last, the text forms match, as in the first test.

"extra" is a good key to remove because it came from the repeated [prefs] section. If the merge only held in memory, removing it and saving would show the split. I keep Other's only key in place on purpose. Whether an emptied section survives a save is a separate question that this test should not assume.

In the second test, the removal of "name" only shows up today as its absence from listKeys. I add a read of "name" with a "gone" default right after the removal. A key that lingered with an empty value would then fail the test.

In the case-sensitive test, db.find("X", "1") with caseSensitive on gives null. The test never shows that find("x", "1") still gives "Other". Without that check, a find that always returned null in that mode would pass. I add the exact-case find.

I also want to show that removal respects case. The test already relies on set with a null value returning true for a key that does not exist: setting ("Nowhere", "x") to null returns true. So set("Prefs", "COUNT", null) should return true and leave "count" at 3. The existing assertion that "count" is 3 after "Count" is added then reads as a second check of the same rule.

After "Count" is set to 9, I check listKeys("Prefs") for the full list. The expected list is {"count", "ratio", "dark", "name", "extra", "Count"}, with the new key placed after the existing ones. The second test already shows that "extra" from the later [prefs] section is placed after the first section's keys, so appending there is probably the rule for any new key. This shows the two keys really sit side by side, beyond the fact that both reads work.

The header comment lists what the tests check, so it gains a sentence saying that removals and sort order are also checked after a save. No existing assertion is dropped or loosened, and every call uses the API the way the file already does.

@@ -1,6 +1,7 @@
 /*
  * Checks KDatabase's section-and-key text storage: loading typed values, setting and saving them,
- * listing, removing, sorting and finding keys, and case-sensitive matching. Each test starts from
+ * listing, removing, sorting and finding keys, and case-sensitive matching. Removals and the sorted
+ * key order are also checked after a save and a fresh load. Each test starts from
  * the same file. That file has a key before any section header, a line with no equals sign, and a
  * second [prefs] section in a different case. A read returns a value of the default's type, and a
  * value that does not parse as that type gives back the default.
@@ -66,6 +67,8 @@
 		assertArrayEquals(new String[] {"", "Prefs", "Other"}, db.listRecs());
 		// Setting a key to null removes it and returns true.
 		assertTrue(db.set("Prefs", "name", (String)null));
+		// The removed key is gone, so its default comes back.
+		assertEquals("gone", db.get("Prefs", "name", "gone"));
 		// "extra", which came from the repeated [prefs] section, comes after the keys of the first
 		// Prefs section.
 		assertArrayEquals(new String[] {"count", "ratio", "dark", "extra"}, db.listKeys("Prefs"));
@@ -87,16 +90,44 @@
 	}
 
 	@Test
+	public void removalsAndSortedOrderSurviveASave() throws Exception {
+		KDatabase db = load();
+		assertTrue(db.set("Prefs", "name", (String)null));
+		// "extra" came from the repeated [prefs] section; removing it must hold after the merge.
+		assertTrue(db.set("Prefs", "extra", (String)null));
+		db.sortKeys("Prefs");
+		File saved = new File(tmp.getRoot(), "sorted.ini");
+		assertTrue(db.save(saved));
+		KDatabase back = new KDatabase(saved.getPath());
+		// Removed keys stay removed after the reload, so their defaults come back.
+		assertEquals("gone", back.get("Prefs", "name", "gone"));
+		assertEquals("gone", back.get("Prefs", "extra", "gone"));
+		// The sorted order is the order that was written.
+		assertArrayEquals(new String[] {"count=3", "dark=true", "ratio=0.5"}, back.listKeys("Prefs", true));
+		// The merged Prefs section is saved as one, and the unnamed section stays first.
+		assertArrayEquals(new String[] {"", "Prefs", "Other"}, back.listRecs());
+		assertEquals("1", back.get(null, "top", "none"));
+		assertEquals("Other", back.find("X", "1"));
+		assertEquals(db.toString(), back.toString());
+	}
+
+	@Test
 	public void caseSensitiveMatchingTellsNamesApart() throws Exception {
 		KDatabase db = load();
 		db.caseSensitive = true;
 		assertEquals("d", db.get("prefs", "count", "d"));
 		assertEquals("d", db.get("Prefs", "COUNT", "d"));
 		assertNull(db.find("X", "1"));
+		// An exact-case match is still found.
+		assertEquals("Other", db.find("x", "1"));
+		// Removing "COUNT" touches nothing, since no key of exactly that name exists.
+		assertTrue(db.set("Prefs", "COUNT", (String)null));
+		assertEquals(3, db.get("Prefs", "count", 0));
 		// With case sensitivity on, "Count" becomes a new key beside "count" rather than replacing
 		// it.
 		db.set("Prefs", "Count", 9);
 		assertEquals(3, db.get("Prefs", "count", 0));
 		assertEquals(9, db.get("Prefs", "Count", 0));
+		assertArrayEquals(new String[] {"count", "ratio", "dark", "name", "extra", "Count"}, db.listKeys("Prefs"));
 	}
 }
